Most branches of `ViewModelFactory.create` force the nullable `context` with their own `context!!`, and the `SplashViewModel` branch then uses plain `context` as well, which compiles only because of the assertion earlier in the same array. The rule that these view models need a context is therefore scattered over many lines and easy to get wrong when a branch is added or reordered. Please state that rule once, under a clear name, and have the branches rely on it. Behaviour must not change: a factory without a context still serves `ResetPasswordViewModel` and the fallback, and still throws `NullPointerException` for the others.

`ViewModelFactory` takes `context: Context? = null`, and `create` picks a view model by comparing `modelClass` with class literals. Fourteen branches build a repository, or in one case `ReservationService`, from an array whose first element is `context!!`. The `ResetPasswordViewModel` branch takes nothing, and the else branch passes only a service to `ProductListRepository`. So the nullable parameter is legitimate, but the fact that most branches need a real context is expressed only by the same operator repeated fourteen times, plus a comment above the first branch.

The `SplashViewModel` branch shows the awkwardness best. Its array starts with `context!!` and ends with `RobinDatabase.getDatabase(context).clientDao()`. The second use has no assertion, because the compiler smart-casts `context` after the first one. If somebody reorders the elements or moves the DAO into a local above the array, that smart cast is gone and the line probably stops compiling. The present code needs a comment just to explain why the two spellings differ, and that is a good sign that the idiom is the problem.

I want one private property, `repositoryContext`, of the non-null type `Context`, whose getter returns `context!!`. Each branch that needs a context then reads that property, and the splash branch reads it in both positions. The assertion stands in one place, with a description of when it fails, and the name tells a reader why the branch wants the value. Since `context` is a `val`, reading the property twice in the splash array gives the same object both times, so the array holds the same elements in the same order as before.

The obvious alternative is a non-null local next to `val retrofit`, before the `when`. That is wrong here, because it would run for every requested class and would throw for the two branches that work without a context. The product list fragment relies on exactly that: it creates `ViewModelFactory()` with no argument and asks for `PostsViewModel`. An initialised property would be worse still, since it would fail in the constructor. A getter is evaluated only when a branch reads it, which keeps the failure where it is today.

I also considered `requireNotNull` or `checkNotNull` with a message. Those throw `IllegalArgumentException` and `IllegalStateException` respectively, so a caller would see a different exception type. This is a readability change, so I keep `!!` inside the getter and with it the `NullPointerException`. The one difference I expect is that the top of the stack trace probably names the getter instead of `create`, and I do not think any caller depends on that.

Two concrete inputs make the equivalence clear. `ViewModelFactory().create(PostsViewModel::class.java)` matches no named branch today, reaches the else branch and returns a `PostsViewModel` without touching `context`. With the new property it takes the same path and never calls the getter. `ViewModelFactory().create(OrderViewModel::class.java)` fails today at `context!!`, the first array element, before `retrofit.create(MyOrdersApi::class.java)` is evaluated. Afterwards it fails at `repositoryContext`, still the first element, with the same exception type and still before that service is created.

The type of the array elements deserves a look as well, because Kotlin arrays are invariant. `context!!` has type `Context`, and `repositoryContext` is declared as `Context`, so each `arrayOf` call is inferred exactly as it is now. `retrofit` is still fetched before the `when`, and `LoginViewModel` still gets its service from the instance built with `AppConstants.OTP_LOGIN_BASE_API_URL`. Two comments need rewording: the one above the first branch, which talks about `context!!`, and the one on the splash branch, which explains a smart cast that no longer happens.

A test should pin down the boundary between the two groups of branches. Without a context, `ResetPasswordViewModel` and `PostsViewModel` must be created, while a class such as `OrderViewModel` must throw `NullPointerException`. With a context, the splash branch is the one most worth covering, since it reads the property twice, although whether that can run as a plain unit test depends on how the database is set up and still has to be checked.

@@ -64,6 +64,14 @@
 /** Builds the screens' view models on the store backend; [context] is the one the repositories keep. */
 class ViewModelFactory(private val context: Context? = null) : ViewModelProvider.Factory {
     /**
+     * The kept context, for the branches that cannot do without one. Reading it throws
+     * NullPointerException when the factory was made without a context, so it is read inside
+     * those branches and never ahead of the when.
+     */
+    private val repositoryContext: Context
+        get() = context!!
+
+    /**
      * The when compares Class objects by equality, so a subclass of a listed view model falls to
      * the else branch. The result is then cast to the erased T without a check.
      */
@@ -73,59 +81,58 @@
         // which needs no service.
         val retrofit = RetrofitHelper.getInstance()
         return when (modelClass) {
-            // context!! throws NullPointerException when the factory was made without a context.
-            // Only ResetPasswordViewModel and the else branch work without one.
+            // Only ResetPasswordViewModel and the else branch work without a context. Every other
+            // branch reads repositoryContext, which throws when there is none.
             ZipcodeViewModel::class.java -> ZipcodeViewModel(
-                ZipcodeValidatorRepository.FACTORY.create(arrayOf(context!!, retrofit.create(ZipcodeValidatorApi::class.java)))
+                ZipcodeValidatorRepository.FACTORY.create(arrayOf(repositoryContext, retrofit.create(ZipcodeValidatorApi::class.java)))
             )
             ReviewViewModel::class.java -> ReviewViewModel(
-                ProductReviewRepository.FACTORY.create(arrayOf(context!!, retrofit.create(ProductReviewApi::class.java)))
+                ProductReviewRepository.FACTORY.create(arrayOf(repositoryContext, retrofit.create(ProductReviewApi::class.java)))
             )
             FileUploadViewModel::class.java -> FileUploadViewModel(
-                FileUploadRepository.create(arrayOf(context!!, retrofit.create(FileUploadApi::class.java)))
+                FileUploadRepository.create(arrayOf(repositoryContext, retrofit.create(FileUploadApi::class.java)))
             )
             NotificationViewModel::class.java -> NotificationViewModel(
-                NotificationRepository.FACTORY.create(arrayOf(context!!, retrofit.create(NotificationApi::class.java)))
+                NotificationRepository.FACTORY.create(arrayOf(repositoryContext, retrofit.create(NotificationApi::class.java)))
             )
             AnalyticsViewModel::class.java -> AnalyticsViewModel(
-                BlynkAnalyticsRepository.create(arrayOf(context!!, retrofit.create(BlynkAnalyticsApi::class.java)))
+                BlynkAnalyticsRepository.create(arrayOf(repositoryContext, retrofit.create(BlynkAnalyticsApi::class.java)))
             )
-            // Besides the context and the service, the array carries RobinDatabase's client DAO.
-            // Here context is already smart-cast to non-null by the context!! earlier in the same
-            // array.
+            // Besides the context and the service, the array carries RobinDatabase's client DAO,
+            // which is obtained through the same context.
             SplashViewModel::class.java -> SplashViewModel(
-                SplashRepository.create(arrayOf(context!!, retrofit.create(SplashApi::class.java), RobinDatabase.getDatabase(context).clientDao()))
+                SplashRepository.create(arrayOf(repositoryContext, retrofit.create(SplashApi::class.java), RobinDatabase.getDatabase(repositoryContext).clientDao()))
             )
             // Login is the only case with its own base URL, AppConstants.OTP_LOGIN_BASE_API_URL,
             // so its service comes from a separate RetrofitHelper instance.
             LoginViewModel::class.java -> LoginViewModel(
-                OTPLoginRepository.FACTORY.create(arrayOf(context!!, RetrofitHelper.getInstance(AppConstants.OTP_LOGIN_BASE_API_URL).create(OTPLoginApi::class.java)))
+                OTPLoginRepository.FACTORY.create(arrayOf(repositoryContext, RetrofitHelper.getInstance(AppConstants.OTP_LOGIN_BASE_API_URL).create(OTPLoginApi::class.java)))
             )
             // This one is built with no repository and no context.
             ResetPasswordViewModel::class.java -> ResetPasswordViewModel()
             AddressViewModel2::class.java -> AddressViewModel2(
-                MyAddressRepository.create(arrayOf(context!!, retrofit.create(MyAddressApi::class.java)))
+                MyAddressRepository.create(arrayOf(repositoryContext, retrofit.create(MyAddressApi::class.java)))
             )
             AccountViewModel::class.java -> AccountViewModel(
-                GrowaveRewardsRepository.create(arrayOf(context!!, retrofit.create(GrowaveRewardsApi::class.java)))
+                GrowaveRewardsRepository.create(arrayOf(repositoryContext, retrofit.create(GrowaveRewardsApi::class.java)))
             )
             CustomerRewardsViewModel::class.java -> CustomerRewardsViewModel(
-                RewardsRepository.create(arrayOf(context!!, retrofit.create(RewardsApi::class.java)))
+                RewardsRepository.create(arrayOf(repositoryContext, retrofit.create(RewardsApi::class.java)))
             )
             // Checkout uses CartAndPdpRepository over CartAndPdpApiCall.
             CheckoutViewModel::class.java -> CheckoutViewModel(
-                CartAndPdpRepository.FACTORY.create(arrayOf(context!!, retrofit.create(CartAndPdpApiCall::class.java)))
+                CartAndPdpRepository.FACTORY.create(arrayOf(repositoryContext, retrofit.create(CartAndPdpApiCall::class.java)))
             )
             DeliveryViewModel::class.java -> DeliveryViewModel(
-                CartRepository.FACTORY.create(arrayOf(context!!, retrofit.create(CartApi::class.java)))
+                CartRepository.FACTORY.create(arrayOf(repositoryContext, retrofit.create(CartApi::class.java)))
             )
             // ReservationService takes the repository's place here and is built through create
             // with the same array arguments.
             ReservationViewModel::class.java -> ReservationViewModel(
-                ReservationService.create(arrayOf(context!!, retrofit.create(ReservationApi::class.java)))
+                ReservationService.create(arrayOf(repositoryContext, retrofit.create(ReservationApi::class.java)))
             )
             OrderViewModel::class.java -> OrderViewModel(
-                MyOrdersRepository.create(arrayOf(context!!, retrofit.create(MyOrdersApi::class.java)))
+                MyOrdersRepository.create(arrayOf(repositoryContext, retrofit.create(MyOrdersApi::class.java)))
             )
             else -> PostsViewModel(ProductListRepository.create(arrayOf(retrofit.create(ProductListApi::class.java))))
         } as T
